The intro video can trap or irritate users. If the video cannot be played, the completion callback never fires, so the pager and start button never appear and onboarding cannot be finished. There is no way to skip the video. After a rotation or other recreation it plays again from the start, even if the user was already on a later page. Returning from the background also restarts it. The first page's dot and animation are also never applied when the pager appears. The intro should be skippable, should never block onboarding, and should resume where the user left it.

Today onCreate sets the raw video's URI on videoPlayer, starts it at once, and registers a completion listener. Only that listener attaches the adapter and swaps the video for the dots, the pager and btnStart. The completion listener is the only route out of the video. Nothing listens for errors. If the player cannot decode the resource, onCompletion is probably never called. The screen then stays on a failed video with no pager and no start button, and startWorkClick is unreachable. That is the most serious gap, and it is the reason I treat this as a rework of how the intro ends rather than a single added listener.

The second gap is recreation. Nothing is saved in an instance state bundle. After a rotation onCreate runs from scratch and plays the video again. That happens even when the user had already swiped to page 2, and the pager and dots are hidden again until the video completes.

Returning from the background has a similar problem. The activity never pauses the player or remembers where it was. VideoView probably releases its player when its surface goes away and reopens it without a seek target, so the video starts over.

The third gap is that the user cannot skip the video at all.

I want one path that ends the intro, which I will call finishIntro. Completion, a playback error and a tap on the video all go through it. It is guarded by an introFinished flag, so that an error arriving after a tap, or a completion racing a click, cannot attach the adapter twice or add a second page change listener. It stops playback and then calls a showOnboardingPager(startPage) method. That method holds the visibility swap which used to live inline in onCompletion. The error listener returns true, so the platform's default error dialog does not appear on top of the pager that replaces the video.

For state I keep three values: introFinished, the video position and the pager's current page. onSaveInstanceState writes them. onCreate reads them before the inset listener is installed. If the intro has already finished, onCreate calls showOnboardingPager with the saved page and returns without touching the video at all. Otherwise it sets the URI and registers the three listeners. The start call moves to onResume, which seeks to the remembered position first. onPause records getCurrentPosition and pauses. Because onResume always follows onCreate, the first launch still starts the video at once, from position 0.

One edge case matters in onPause. A player that is not yet prepared probably reports 0. Pausing twice before preparation would then wipe a good saved position, so I only overwrite videoPosition when the reported value is positive. onPause and onResume do nothing once introFinished is true, because by then the video view is gone and has been stopped.

Restoring directly into the pager exposes a latent problem in setOnboardingPagerAdapter. It reads pager.getWidth() once, into scrollWidth, when the adapter is set. In the completion path the activity has long been laid out, so this works today. In the new restore path, though, setOnboardingPagerAdapter runs inside onCreate before any layout, and the width there is 0. Take a width of 1080, position 1 and an offset of 540. The current formula scrolls the background to 1620. With a width captured as 0 it would scroll to 540, and every snap at rest would go to 0. Reading the width inside onPageScrolled, on each callback, costs nothing and always uses the real width. The same example then gives 1620 again. I update the comment that says the width is read once.

The fourth problem is that the initial page is never presented. setAdapter does not call onPageSelected for page 0, so neither setTutorDotsProgressState(0) nor lottieView0.playAnimation() runs when the pager first appears. The dots and the first animation are therefore left at whatever the layout and adapter default to, probably an unplayed animation. I move the body of onPageSelected into a showPage(position) method that onPageSelected calls. After the adapter is set and the start page chosen, showPage also runs once for the current item, posted to the pager.

The post is deliberate. The lottieView fields of the adapter are probably assigned when pages are instantiated, and that happens during the pager's first layout pass. Calling showPage synchronously from onCreate could reach those fields while they are still null. A posted runnable runs after the pending traversal, by which time all four pages exist, since the offscreen page limit is 3.

For the same reason I call setCurrentItem(startPage, false) before adding the page change listener. Before the first layout, ViewPager probably dispatches onPageSelected immediately for a non-zero item. That would hit the unset lottie fields. With the listener added afterwards, the restored page is applied silently, and the posted showPage presents it once the pages exist.

Here is what changes for a restored session on page 2. The current code replays the video, keeps the pager hidden until it ends, and then shows page 0. The new code shows the pager straight away on page 2, with dot 3 filled, lottieView2 visible and playing, and the background scroller snapped to twice the real width on the next scroll callback. For a first launch the sequence is the same as before. The video plays and the pager appears when it completes. The only difference is that dot 1 is now filled and lottieView0 now plays when the pager appears.

I considered keeping the visibility swap inline and simply calling the same code from a new error listener. That would duplicate the block three times, once each for completion, error and tap, and the guard against double attachment would be easy to forget. I also considered storing progress in LocalStorage. Onboarding progress is transient UI state, though, and the auth status stored there is something the rest of the app probably relies on. The instance state bundle is the right place, and nothing persistent changes.

startWorkClick is untouched. It still sets the auth status to promocode, forwards the extras and finishes. The splash screen still starts this activity with a plain intent, so there is no saved state on that route and behaviour there is the first-launch path. The new override of onSaveInstanceState needs the NonNull annotation import, matching the Nullable one already in use. The file header comment must also mention skipping, errors and restoring.

A test should pin down four things. A simulated player error must make btnStart and the pager visible. A second finishIntro call, from a tap after completion, must not attach another listener. Recreating after reaching page 2 must land on page 2 with the video GONE. Recreating mid-video must seek to the saved position rather than to 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled intro video, then replaces it with a four-page ViewPager, page dots and a start
- * button. A horizontal background scroller follows the pager's scrolling, and each page selection
+ * button. The video also ends on a tap or a playback error, resumes from its position after a pause,
+ * and is not replayed after recreation once finished; the pager then reopens on the saved page.
+ * A horizontal background scroller follows the pager's scrolling, and each page selection
  * shows and plays that page's Lottie animation from the adapter and fills its dot. startWorkClick
  * ends onboarding by setting the auth status and opening PromocodeActivity with this activity's
  * extras.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -26,8 +29,14 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_PAGE = "page";
+
     private ActivityOnboardingBinding activityBinding;
     private OnboardingAdapter onboardingAdapter;
+    private boolean introFinished;
+    private int videoPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +44,15 @@
         activityBinding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
 
-        // The video is loaded from the raw resource through an android.resource URI and starts at
-        // once; the pager and its controls appear only when it completes.
-        activityBinding.videoPlayer.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vedio2));
-        activityBinding.videoPlayer.start();
+        // After recreation a finished intro is not replayed, and an unfinished one continues from
+        // where it stopped.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Only the bottom system bar inset is applied as padding, which keeps the bottom controls
         // above the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(activityBinding.relativeLayout, (view, windowInsets) -> {
@@ -46,38 +60,107 @@
             activityBinding.relativeLayout.setPadding(0, 0, 0, bottomInset);
             return windowInsets;
         });
+        if (introFinished) {
+            showOnboardingPager(startPage);
+            return;
+        }
+
+        // The video is loaded from the raw resource through an android.resource URI; playback
+        // starts in onResume. Completion, a playback error or a tap all end the intro.
+        activityBinding.videoPlayer.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vedio2));
         activityBinding.videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The adapter is attached only when the video finishes, and the dots, pager and
-                // start button then take the video's place.
-                setOnboardingPagerAdapter();
-                activityBinding.icDot1.setVisibility(View.VISIBLE);
-                activityBinding.icDot2.setVisibility(View.VISIBLE);
-                activityBinding.icDot3.setVisibility(View.VISIBLE);
-                activityBinding.icDot4.setVisibility(View.VISIBLE);
-                activityBinding.pager.setVisibility(View.VISIBLE);
-                activityBinding.videoPlayer.setVisibility(View.GONE);
-                activityBinding.btnStart.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void setOnboardingPagerAdapter() {
+                finishIntro();
+            }
+        });
+        activityBinding.videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here so no error dialog appears; the pager takes the video's place.
+                finishIntro();
+                return true;
+            }
+        });
+        activityBinding.videoPlayer.setOnClickListener(v -> finishIntro());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!introFinished) {
+            activityBinding.videoPlayer.seekTo(videoPosition);
+            activityBinding.videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!introFinished) {
+            // An unprepared player reports 0, which must not overwrite a position already known.
+            int position = activityBinding.videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            activityBinding.videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        if (introFinished) {
+            outState.putInt(STATE_PAGE, activityBinding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends the intro once, whichever of completion, error or tap comes first, and shows the pager
+     * from its first page.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        activityBinding.videoPlayer.stopPlayback();
+        showOnboardingPager(0);
+    }
+
+    private void showOnboardingPager(int startPage) {
+        // The adapter is attached only when the intro ends, and the dots, pager and start button
+        // then take the video's place.
+        setOnboardingPagerAdapter(startPage);
+        activityBinding.icDot1.setVisibility(View.VISIBLE);
+        activityBinding.icDot2.setVisibility(View.VISIBLE);
+        activityBinding.icDot3.setVisibility(View.VISIBLE);
+        activityBinding.icDot4.setVisibility(View.VISIBLE);
+        activityBinding.pager.setVisibility(View.VISIBLE);
+        activityBinding.videoPlayer.setVisibility(View.GONE);
+        activityBinding.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    private void setOnboardingPagerAdapter(int startPage) {
         onboardingAdapter = new OnboardingAdapter(this);
-        // The width is read once, when the adapter is set; the background offsets below are
-        // multiples of it, one pager width of background per page.
-        int scrollWidth = activityBinding.pager.getWidth();
         // A limit of 3 keeps all four pages instantiated whichever one is current.
         activityBinding.pager.setOffscreenPageLimit(3);
         activityBinding.pager.setAdapter(onboardingAdapter);
+        // The start page is set before the listener is added, so no selection is dispatched before
+        // the pages exist; the posted showPage below presents it instead.
+        activityBinding.pager.setCurrentItem(startPage, false);
 
         activityBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The width is read on each callback, so it is right even when the adapter was
+                // set before the first layout; one pager width of background per page.
                 // At rest, the background snaps to the page's multiple of scrollWidth for pages 0
                 // to 2. While dragging, it follows the pager pixel for pixel: with a width of
                 // 1080, position 1 and an offset of 540, it scrolls to 1620.
+                int scrollWidth = activityBinding.pager.getWidth();
                 if (positionOffsetPixels == 0) {
                     switch (position) {
                         case 0 -> activityBinding.scrollBg.smoothScrollTo(0, 0);
@@ -96,34 +179,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four animations are hidden first, so only the selected page's animation is
-                // visible; an index outside 0 to 3 leaves them all hidden.
-                onboardingAdapter.lottieView0.setVisibility(View.INVISIBLE);
-                onboardingAdapter.lottieView1.setVisibility(View.INVISIBLE);
-                onboardingAdapter.lottieView2.setVisibility(View.INVISIBLE);
-                onboardingAdapter.lottieView3.setVisibility(View.INVISIBLE);
-
-                switch (position) {
-                    case 0 -> {
-                        onboardingAdapter.lottieView0.setVisibility(View.VISIBLE);
-                        onboardingAdapter.lottieView0.playAnimation();
-                    }
-                    case 1 -> {
-                        onboardingAdapter.lottieView1.setVisibility(View.VISIBLE);
-                        onboardingAdapter.lottieView1.playAnimation();
-                    }
-                    case 2 -> {
-                        onboardingAdapter.lottieView2.setVisibility(View.VISIBLE);
-                        onboardingAdapter.lottieView2.playAnimation();
-                    }
-                    case 3 -> {
-                        onboardingAdapter.lottieView3.setVisibility(View.VISIBLE);
-                        onboardingAdapter.lottieView3.playAnimation();
-                    }
-                }
-                setTutorDotsProgressState(position);
-            }
-        });
+                showPage(position);
+            }
+        });
+        // The pager never reports its first selection, so the current page is presented once the
+        // first layout has instantiated the pages.
+        activityBinding.pager.post(() -> showPage(activityBinding.pager.getCurrentItem()));
+    }
+
+    private void showPage(int position) {
+        // All four animations are hidden first, so only the selected page's animation is
+        // visible; an index outside 0 to 3 leaves them all hidden.
+        onboardingAdapter.lottieView0.setVisibility(View.INVISIBLE);
+        onboardingAdapter.lottieView1.setVisibility(View.INVISIBLE);
+        onboardingAdapter.lottieView2.setVisibility(View.INVISIBLE);
+        onboardingAdapter.lottieView3.setVisibility(View.INVISIBLE);
+
+        switch (position) {
+            case 0 -> {
+                onboardingAdapter.lottieView0.setVisibility(View.VISIBLE);
+                onboardingAdapter.lottieView0.playAnimation();
+            }
+            case 1 -> {
+                onboardingAdapter.lottieView1.setVisibility(View.VISIBLE);
+                onboardingAdapter.lottieView1.playAnimation();
+            }
+            case 2 -> {
+                onboardingAdapter.lottieView2.setVisibility(View.VISIBLE);
+                onboardingAdapter.lottieView2.playAnimation();
+            }
+            case 3 -> {
+                onboardingAdapter.lottieView3.setVisibility(View.VISIBLE);
+                onboardingAdapter.lottieView3.playAnimation();
+            }
+        }
+        setTutorDotsProgressState(position);
     }
 
     /**
